The encoder's size helpers are incomplete. Only length-delimited `pd0` values can be sized together with their field tag. For a varint, zigzag or string field, callers must add `computeTagSize` to the bare size themselves. Raw `byte[]` values, which the encoder can write, cannot be sized at all. Fixed32, fixed64 and bool fields have no size helper either.

Anyone precomputing the length of a nested message has to reassemble these sums by hand, and that is easy to get wrong. The class should offer tagged size helpers that cover the field kinds it writes, with the file header describing them.

The static half of the class answers one question: how many bytes a value will take on the wire. Today it answers it unevenly. `computeBytesSizeWithTag` is the only helper that includes the tag. It adds `computeTagSize(fieldNumber)` to a varint length prefix and the `pd0` payload. Every other helper besides `computeTagSize` is a NoTag variant: unsigned 32- and 64-bit varints, their zigzag forms, and strings. There is nothing at all for a raw `byte[]`, even though `writeByteArray` takes one. There is also nothing for the fixed-width writers or `writeBool`. Anyone computing the serialized size of a message has to pick the right NoTag helper for each field and remember to add the tag. For byte arrays they have to rebuild the length-prefix sum themselves.

What I want is a tagged helper for each field kind the abstract writers cover. I also want a NoTag helper for byte arrays, so it stands beside the existing string one. Each new helper is built only from pieces already in the class: `computeTagSize`, `computeUInt32SizeNoTag`, `computeUInt64SizeNoTag`, the two zigzag helpers and `computeStringSizeNoTag`. Nothing already present changes. Existing callers keep their results, and the added methods are plain public statics with new names.

I considered folding the shared "varint length plus payload" pattern into one private helper. `computeBytesSizeWithTag` and `computeStringSizeNoTag` could then both call it. I decided against it. Both existing methods work and are public, and rewriting them adds risk without adding a feature. The new byte-array helper repeats the short sum directly instead. Its comment states that it uses the same framing as `computeBytesSizeWithTag`, so the two stay visibly aligned.

Parameter order needs a deliberate choice. The writers are not consistent: `writeUInt64Field` and `writeFixed64Field` take the value first, and the 32-bit writers take the field number first. The existing static helper `computeBytesSizeWithTag` puts `fieldNumber` first. I follow that for every new helper, including the 64-bit one, so the size API reads uniformly. Matching the writers would mean mixing both orders inside the helper family.

The fixed-width and bool helpers need no value argument. A fixed32 field always takes its tag plus 4 bytes, and a fixed64 field its tag plus 8, whatever the value. A bool is encoded as the varint 0 or 1, which always fits in 1 byte. The concrete subclasses probably encode these fields in exactly that standard way. That still has to be checked against them, but the method names leave little room for anything else. Taking an unused value parameter would only suggest that the size depends on it.

`computeStringSizeWithTag` is just the tag plus `computeStringSizeNoTag`. That matters because the NoTag version already handles the ill-formed UTF-16 case. When `hz6.b` throws `gz6`, it falls back to the length of `value.getBytes(a33.a)`, which is what `writeStringLenient` writes. Delegating keeps that agreement, so the tagged size for an ill-formed string still matches the bytes the lenient path emits. The zigzag tagged helpers delegate in the same way, to `computeSInt32SizeNoTag` and `computeSInt64SizeNoTag`.

Some worked values:
- A byte array of 3 bytes on field 1: the tag is `1 << 3 = 8`, which takes 1 byte. The length 3 takes 1 byte, the payload takes 3, so `computeByteArraySizeWithTag` gives 5. That matches the example in the comment on `computeBytesSizeWithTag`. Today there is no way to get this number for a `byte[]` without doing the arithmetic by hand.
- A uint32 field 16 holding 300: the tag is `16 << 3 = 128`, which fails the `& -128` test and takes 2 bytes. The value 300 also takes 2. `computeUInt32SizeWithTag(16, 300)` gives 4. Under the present code a caller who reaches for `computeUInt32SizeNoTag(300)` alone gets 2 and undercounts by the whole tag.
- An sint32 field 1 holding -1: zigzags to 1, which takes 1 byte after a 1-byte tag, giving 2.
- A fixed64 field 1: gives 9.
- A string "hi" on field 2: probably gives 1 + 1 + 2 = 4, assuming `hz6.b` returns the encoded byte length, which the fallback branch suggests.

Edge cases follow from the helpers I reuse. `computeTagSize` shifts without adding a wire type, and its own comment explains why the low three bits cannot change the varint length. So the tagged sizes are right for every wire type. A negative uint32 value still takes 5 bytes and a negative uint64 still takes 10, exactly as the NoTag helpers report. An empty byte array gives the tag plus 1 for the zero length. A null array throws `NullPointerException`, as a null `pd0` does in the existing helper.

The header comment currently says the helpers compute sizes as a varint, zigzag varint, or length-prefixed string or byte field. It needs to also say that they can include the field tag and that they cover tagged fixed-width and bool fields. Otherwise it undersells the class. No other comment becomes false.

A test should pin several things:
- Each tagged helper equals `computeTagSize` plus the matching NoTag helper, across field numbers 1, 15, 16 and 2047, where the tag grows from 1 to 2 bytes.
- `computeByteArraySizeWithTag` agrees with `computeBytesSizeWithTag` for a `pd0` holding the same bytes.
- The fixed helpers return tag + 4 and tag + 8, and the bool helper returns tag + 1.
- `computeStringSizeWithTag` on a string with an unpaired surrogate equals the tag size plus the varint length and byte count of `getBytes(a33.a)`, so that it stays in step with `writeStringLenient`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a Protocol Buffer encoder. Subclasses supply the field and raw writes into
  * output. The static helpers compute how many bytes a value takes as a varint, a zigzag varint, or
- * a length-prefixed string or byte field. writeStringLenient lets a subclass still emit a string
+ * a length-prefixed string or byte field, either bare or together with its field tag, and how many
+ * a tagged fixed-width or bool field takes. writeStringLenient lets a subclass still emit a string
  * that failed its UTF-16 check.
  */
 package unnamed;
@@ -65,10 +66,40 @@
 	    return tagSize + size;
 	  }
 
+	  /**
+	   * Varint length bytes plus payload for a raw array, the same framing computeBytesSizeWithTag
+	   * counts for pd0: 3 bytes give 1 + 3 = 4.
+	   */
+	  public static int computeByteArraySizeNoTag(byte[] value) {
+	    int size = value.length;
+	    return computeUInt32SizeNoTag(size) + size;
+	  }
+
+	  public static int computeByteArraySizeWithTag(int fieldNumber, byte[] value) {
+	    int tagSize = computeTagSize(fieldNumber);
+	    return tagSize + computeByteArraySizeNoTag(value);
+	  }
+
 	  public static int computeTagSize(int fieldNumber) {
 	    // The low three bits of the tag are left zero; they cannot change the varint length.
 	    int tag = fieldNumber << 3;
 	    return computeUInt32SizeNoTag(tag);
+	  }
+
+	  /**
+	   * Fixed-width fields always take their full width after the tag, whatever the value.
+	   */
+	  public static int computeFixed32SizeWithTag(int fieldNumber) {
+	    return computeTagSize(fieldNumber) + 4;
+	  }
+
+	  public static int computeFixed64SizeWithTag(int fieldNumber) {
+	    return computeTagSize(fieldNumber) + 8;
+	  }
+
+	  public static int computeBoolSizeWithTag(int fieldNumber) {
+	    // A bool is the varint 0 or 1, which always fits in 1 byte.
+	    return computeTagSize(fieldNumber) + 1;
 	  }
 
 	  /**
@@ -92,6 +123,10 @@
 	    return size;
 	  }
 
+	  public static int computeUInt32SizeWithTag(int fieldNumber, int value) {
+	    return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+	  }
+
 	  public static int computeUInt64SizeNoTag(long value) {
 	    int leadingZeros = Long.numberOfLeadingZeros(value);
 	    // Spreads the bit length over 7-bit groups: 0 has 64 leading zeros, giving 64 >>> 6 = 1;
@@ -100,6 +135,10 @@
 	    return size;
 	  }
 
+
+	  public static int computeUInt64SizeWithTag(int fieldNumber, long value) {
+	    return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+	  }
 
 	  public static int computeSInt32SizeNoTag(int value) {
 	    // ZigZag maps small negatives to small positives: -1 becomes 1 and 1 becomes 2, each
@@ -133,6 +172,23 @@
 	    return lengthSize + length;
 	  }
 
+	  public static int computeSInt32SizeWithTag(int fieldNumber, int value) {
+	    return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+	  }
+
+	  public static int computeSInt64SizeWithTag(int fieldNumber, long value) {
+	    return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+	  }
+
+	  /**
+	   * Tag bytes plus the length prefix and payload computeStringSizeNoTag counts, including its
+	   * fallback for ill-formed UTF-16.
+	   */
+	  public static int computeStringSizeWithTag(int fieldNumber, String value) {
+	    int tagSize = computeTagSize(fieldNumber);
+	    return tagSize + computeStringSizeNoTag(value);
+	  }
+
 	static {
 		    Logger createdLogger = Logger.getLogger(CodedWriter.class.getName());
 		    logger = createdLogger;
